When a tab screen is recreated, after a rotation or after the process was killed in the background, it forgets which tab the user was on. The current tab is never saved, and the main screen selects its start tab from the launch intent again in onCreate. So the user is likely sent back to the first tab even though that tab's fragment was restored. Tabs without an indicator have no view state that could bring them back at all. The tab that was current when the state was saved should come back after recreation, whatever start tab the subclass asks for.

TabActivity keeps the selected tab only in the field currentTabIndex. The field starts at -1 and is set by showTab. Nothing writes it to the saved instance state. The fragments behave differently. They are added to R.id.container under the tags "tab:0", "tab:1" and so on, so the FragmentManager restores them, with their hidden flags, whenever the activity is recreated. After a rotation, the tab fragments are all back, but the activity does not know which one was current. currentTabIndex is -1 again.

The subclasses make this worse. MainActivity calls selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)) right after super.onCreate, and OrderHistoryActivity calls selectTab(0). That is correct on a first launch. On a recreation, the launch intent is still the same, so MainActivity asks for its start tab again. Take a user who opened MainActivity without the extra and moved to tab 2. The saved state holds fragments "tab:0" (hidden) and "tab:2" (visible). On recreation, selectTab(0) runs. showTab(0) finds "tab:0", shows it, sets its user visible hint, and hides "tab:2". Whether the indicator views later put tab 2 back depends on how the RadioButtons restore their checked state and in what order. That is fragile, and it is not something this class controls. A tab added without an indicator is shown only through selectTab, so nothing in the view hierarchy can ever restore it.

The fix belongs in TabActivity, not in each subclass. Every subclass would otherwise need the same bundle key and the same check for whether this is a first launch. I want the base class to save currentTabIndex in onSaveInstanceState under its own key. During recreation, that saved tab should win over whatever the subclass selects.

One option is to read the bundle in onCreate and call selectTab with the saved index there. The subclass's own selectTab comes right after super.onCreate, so it would immediately override that again. Another option is to restore only in onPostCreate. That lets the subclass's start tab be selected first, which creates and shows a fragment the user never sees, and only then switches to the saved tab. So I combine the two. In onCreate I read the saved index into a new field, restoredTabIndex. While that field is set, selectTab substitutes it for the index it is given. The subclass's call in onCreate therefore selects the restored tab directly, with a single transaction and no stray fragment. In onPostCreate, which runs after onStart and onRestoreInstanceState, I clear the field. If the restored tab is still not current, I select it. That covers a subclass that selects nothing in onCreate. It also covers view-state restoration of the RadioButtons switching to another tab in the meantime.

Reading the bundle needs care. A null savedInstanceState means a first launch and gives -1. A saved value of -1 means no tab had been selected before the state was saved, and it stays -1. A saved index at or above the number of tabs would make getTabs().get(index) throw in selectTab, so I treat it as -1 too. The tab list is built by initTabs on every creation, so this should not happen, but the bound costs one comparison. I read the bundle at the end of onCreate, after initTabs, because the bound needs the tab list.

Let me run the same example under the new lines. onSaveInstanceState stores 2. On recreation, restoredTabIndex becomes 2. MainActivity's selectTab(0) turns into selectTab(2), which checks tab 2's indicator, and showTab(2) shows "tab:2" and leaves "tab:0" hidden. When the RadioButton states are restored, they match the button that was checked in onCreate, so showTab returns early on the unchanged index. onPostCreate finds currentTabIndex already 2 and does nothing. A first launch with EXTRA_TAB set to 1 has no saved state, restoredTabIndex stays -1, and selectTab(1) behaves exactly as today.

Later calls keep their meaning. MainActivity's selectTab from onNewIntent, and its selectTab(1), run after onPostCreate, when restoredTabIndex is back to -1, so the requested index is used unchanged. getCurrentTabIndex, which OrderAcceptedFragment compares with 1, reports the restored tab as soon as the subclass has selected in onCreate. It never reports the start tab the subclass asked for. That is the point.

The substitution is a visible change for subclasses. Any selectTab call made during recreation, up to and including onPostCreate, is redirected to the saved tab. I document this on selectTab and in the class comment, because a subclass that really wants to force a tab on recreation has to do it after onPostCreate. The bundle key is prefixed so it cannot collide with keys a subclass puts in the same bundle. It is new, so no earlier saved state depends on its format.

Tests with an activity scenario should cover three cases. After recreation, a MainActivity left on tab 2 is on tab 2 again, getCurrentTabIndex returns 2, and "tab:0" is hidden. A first launch still honours EXTRA_TAB. A tab without an indicator survives recreation too. It would also be worth pinning that only the restored tab's fragment is created during recreation, with no fragment for the subclass's start tab.

@@ -18,12 +18,19 @@
  * A screen of tabs: the layout holds a RadioGroup tab_group and a container. Subclasses add their
  * tabs in initTabs; each tab's fragment is created on its first selection and then shown and
  * hidden, and an already created one is told through setUserVisibleHint when it comes back.
+ * <p>
+ * The current tab is kept in the saved instance state. When the activity is recreated, that tab
+ * is selected again, even if a subclass selects its start tab in onCreate.
  */
 public abstract class TabActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_TAB = "tab_activity:current_tab";
 
     private final TabBuilder tabBuilder = new TabBuilder();
     private RadioGroup tabGroup;
     private int currentTabIndex = -1;
+    /** The tab saved before recreation; it replaces every selection until onPostCreate. */
+    private int restoredTabIndex = -1;
 
     protected abstract void initTabs(TabBuilder tabBuilder);
 
@@ -49,19 +56,43 @@
                 }
             }
         });
+        restoredTabIndex = readSavedTab(savedInstanceState);
     }
 
     /**
      * The indicator is checked first: RadioGroup.check also reports the tab it unchecks, which is
      * still the current one then. A tab without an indicator in the group is shown directly.
+     * <p>
+     * While the activity is recreated, up to onPostCreate, the tab that was current when the state
+     * was saved is selected instead of the given one, so a start tab chosen in onCreate does not
+     * undo the user's choice.
      */
     public void selectTab(int index) {
+        if (restoredTabIndex >= 0) {
+            index = restoredTabIndex;
+        }
         tabGroup.check(tabBuilder.getTabs().get(index).getId());
         showTab(index);
     }
 
     public int getCurrentTabIndex() {
         return currentTabIndex;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int index = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (index >= 0 && index != currentTabIndex) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     private void showTab(int index) {
@@ -94,4 +125,12 @@
     private static String tabTag(int index) {
         return "tab:" + index;
     }
+
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return index < tabBuilder.getTabs().size() ? index : -1;
+    }
 }
